When the employee opens the lead report while online and the request fails or returns something unreadable, the screen stays blank even though counts from the last sync are stored on the device. A bad row can also wipe those stored counts before the new ones are safely read.

The report should show the saved counts straight away and then refresh them. The waiting dialog should appear only when nothing is saved. A failed refresh should keep the saved counts and say so. An empty report should clear the list. Leaving the screen should abandon the refresh.

The screen has two sources for its rows, the local lead_dashboard table and the count report, but today it picks one of them according to connectivity. In onCreateView, if haveInternet returns true, the only thing that happens is sendRequestService. There, the table is read and bound only in the else branch. So an employee with no connection sees the last known counts, while one with a poor connection sees nothing until an answer arrives.

The error path makes this worse. onErrorResponse dismisses the dialog and shows a toast with error.getMessage(), and its comment says the list is left as it was. On the online path nothing has been bound by then, so "as it was" means empty. The stored rows are still in the table at that moment; nobody asks for them. Having a connection that fails is therefore worse for the user than having none.

The second weakness is the order of work in insertLeadDashboard. deleteSelectedTableData1 runs as soon as the array has been found, and only afterwards are the rows turned into JSONObjects and passed to addLeadDashboardDetail one at a time. If row five cannot be converted, rows one to four are in the table, the rest are missing and the previous report is gone. The table is what offline use depends on, so it should be replaced only when the whole replacement is in hand.

The obvious small fix is to call the offline code from onErrorResponse too. I decide against it because it covers failure but still leaves the user behind a dialog for the whole wait, looking at nothing, when usable counts are on the device. Binding the stored rows first handles all cases with one rule: the table is always on screen, and a successful request replaces it. The error path then has no rows to fetch, since they are already there.

So the read-and-bind code moves out of the else branch into showStoredReport, which onCreateView calls before it checks the connection and insertLeadDashboard calls once the new rows are stored. These two places hold the same sequence today: getAllLeadDashboardDetail, Gson, a new LeadnowDashboardItemsAdapter, setAdapter. Keeping it in one method means the first view and the refreshed view cannot drift apart.

The dialog has to follow. It opens today before any rows are read and covers the screen, which would defeat showing rows early. I open it only when listItemService is empty after the stored read and a request is about to start. That means pg can stay null for the whole life of the view. The error callback already checks for that, but the JSONException handler calls pg.dismiss() without a check, and that would throw once stored rows were shown. Its own comment says the listener dismisses afterwards anyway, so that call can go.

Take a table with four stored rows and a request that times out. Under the present lines the user sees the dialog, then a toast with whatever message the error carries, then a blank list. Under the new lines the four rows appear at once with no dialog, and after the timeout they stay while the toast reads "Lead report not updated, showing saved counts". If the table is empty, the dialog shows as before and the toast reads "Lead report could not be loaded". In both cases the message from the error follows on a second line when there is one; a timeout probably carries none, which today gives a toast without useful text.

Now take three stored rows and a response whose LeadStageStatusList holds one good row followed by null. Gson writes the null element as the text null, and new JSONObject on that text throws a JSONException. Today the table has already been cleared and holds just the one good row, and nothing is bound. With the new order the good row sits in a local list, the exception arrives before the delete, the three stored rows survive, and the user is told the response was unexpected. That toast is new for unreadable bodies, where today the handler only prints the stack trace and dismisses the dialog.

Gson has its own failure type, which the present handler does not catch. If a value has a type the DTO cannot take, a JsonParseException leaves the method, and it is unchecked, so the compiler gives no hint. A wrongly typed count is as much an unreadable response as a missing key, so I treat it the same way. I keep it in a separate catch clause with its own comment instead of widening to Exception, because a programming mistake elsewhere in the block should still surface.

An empty LeadStageStatusList needs different treatment from a failure. It is a valid answer: there are no stages to report. Today it clears the table but skips the binding, which goes unnoticed because the list had nothing in it. Once stored rows are shown first, skipping the binding would leave counts on screen that the table no longer holds. So the delete, the inserts and showStoredReport sit after the length check and run for zero rows too, which leaves the list empty.

Removing the dialog in the common case also makes it easier to leave while the request is in flight. A callback arriving after that would find getActivity() returning null and pass it to the adapter or to the toast. I tag the request with the fragment and cancel by that tag in onDestroyView, which suits a queue that is shared, because other screens' requests are untouched. Volley does not deliver a response to a request cancelled on the main thread. The price is that a refresh abandoned this way is not stored, but the next visit asks again. The same method closes the dialog if it is still open, so it does not outlive its view.

Two consequences are worth accepting openly. A successful refresh sets a new adapter, so a list scrolled in the meantime returns to the top; for a handful of lead stages that hardly matters. Reading the table on the main thread now happens online as well as offline, and the offline path already does exactly that, so I see no new kind of cost. The rows in the table come from the same DTO that reads them back, so they should always parse, though how getAllLeadDashboardDetail builds its array still has to be checked.

No stored format changes. The table name, the delete call with its null arguments and the JSON passed to addLeadDashboardDetail stay the same, and the list still shows what the database returns, not the response directly. The offline path still shows the stored rows without a message, though it no longer flashes a dialog that opens and closes before a local read.

A test should pin down the table and the list together. With stored rows and a failing request, the rows stay bound, no dialog opens and the toast mentions saved counts. With an empty table and a failing request, the dialog opens and closes and the other text appears. A list with a bad second row leaves the stored rows unchanged, an empty list clears both table and screen, and a good list replaces both. Destroying the view during a request should lead to no callback and no open dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows per-stage lead counts for the employee, backed by a local lead_dashboard table. When
- * online, onCreateView requests the count report, and insertLeadDashboard replaces the table with
- * the response's rows, reads them back and binds them. Offline, the cached rows are read and bound
- * at once. The progress dialog opened in onCreateView is dismissed on the offline path, after a
- * response, on a request error, or on a JSON error.
+ * Shows per-stage lead counts for the employee, backed by a local lead_dashboard table.
+ * onCreateView binds the stored rows first, online or not. When online it then requests the count
+ * report, and insertLeadDashboard replaces the table with the response's rows and binds them
+ * again. A failed or unreadable response keeps the stored rows and says so in a toast. The
+ * progress dialog opens only when nothing is stored; it is dismissed after a response, on a
+ * request error, or when the view is destroyed, which also cancels the request.
  */
 package com.info.dreampestservices.leadNow.fragment;
 
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.info.dreampestservices.DBhelper.DpsFunctionFlow;
 import com.info.dreampestservices.R;
@@ -55,8 +57,8 @@
 	ArrayList<LeadStageStatusListDto> listItemService = new ArrayList<LeadStageStatusListDto>();
 	DpsFunctionFlow dpsFunctionFlow;
 	/**
-	 * Progress dialog shown while the report loads; the request callbacks check it for null before
-	 * dismissing.
+	 * Progress dialog shown while the report loads and no stored rows can be shown instead; it may
+	 * never be opened, so it is checked for null before dismissing.
 	 */
 	AlertDialog pg;
 
@@ -68,36 +70,66 @@
 
 		View view = inflater.inflate(R.layout.dashboard_listview, container,
 				false);
-		pg = new SpotsDialog(getActivity(), "Please wait...");
-		pg.show();
 
 		listView = (ListView) view.findViewById(android.R.id.list);
 		dpsFunctionFlow = new DpsFunctionFlow(getActivity());
 
+		// Whatever the last successful sync stored is shown before any request is made, so an
+		// empty table yields an empty list.
+		showStoredReport();
+
 		if (CommonFunction.haveInternet(getActivity())) {
+			// The dialog covers the list, so it is opened only when there are no rows to read.
+			if (listItemService.isEmpty()) {
+				pg = new SpotsDialog(getActivity(), "Please wait...");
+				pg.show();
+			}
 			sendRequestService();
-
-		} else {
-			pg.dismiss();
-			// Offline path: whatever the last successful sync stored is shown, so an empty table
-			// yields an empty list.
-			JSONArray allLeadDashboardDetail = dpsFunctionFlow
-					.getAllLeadDashboardDetail();
-
-			Gson gson = new Gson();
-			listItemService = gson.fromJson(
-					allLeadDashboardDetail.toString(),
-					new TypeToken<List<LeadStageStatusListDto>>() {
-					}.getType());
-
-			LeadnowDashboardItemsAdapter mAdapter = new LeadnowDashboardItemsAdapter(
-					getActivity(), listItemService);
-
-			listView.setAdapter(mAdapter);
-			listView.invalidate();
 
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks need the activity and the list, so none may arrive after this point.
+		AppController.getInstance().getRequestQueue().cancelAll(this);
+		if (pg != null)
+			pg.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the lead_dashboard table and binds its rows, replacing whatever the list showed.
+	 */
+	private void showStoredReport() {
+		JSONArray allLeadDashboardDetail = dpsFunctionFlow
+				.getAllLeadDashboardDetail();
+
+		Gson gson = new Gson();
+		listItemService = gson.fromJson(
+				allLeadDashboardDetail.toString(),
+				new TypeToken<List<LeadStageStatusListDto>>() {
+				}.getType());
+
+		LeadnowDashboardItemsAdapter mAdapter = new LeadnowDashboardItemsAdapter(
+				getActivity(), listItemService);
+
+		listView.setAdapter(mAdapter);
+		listView.invalidate();
+	}
+
+	/**
+	 * Tells the user that the refresh failed and whether the list still shows saved counts; the
+	 * reason may be null.
+	 */
+	private void showRefreshFailure(String reason) {
+		String message = listItemService.isEmpty()
+				? "Lead report could not be loaded"
+				: "Lead report not updated, showing saved counts";
+		if (reason != null)
+			message = message + "\n" + reason;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void sendRequestService() {
@@ -122,10 +154,9 @@
 					public void onErrorResponse(VolleyError error) {
 						if (pg != null)
 							pg.dismiss();
-						// Errors surface as a long toast with the Volley message; the list is left
-						// as it was.
-						Toast.makeText(getActivity(), error.getMessage(),
-								Toast.LENGTH_LONG).show();
+						// The stored rows bound in onCreateView stay on screen; the toast adds the
+						// Volley message when there is one.
+						showRefreshFailure(error.getMessage());
 
 					}
 				}) {
@@ -136,6 +167,8 @@
 
 			}
 		};
+		// The tag lets onDestroyView cancel this request alone on the shared queue.
+		obj.setTag(this);
 		AppController.getInstance().getRequestQueue().add(obj);
 	}
 
@@ -144,10 +177,9 @@
 
 			JSONObject obj = new JSONObject(jsonData);
 			JSONArray array = obj.getJSONArray("LeadStageStatusList");
-			// Clearing happens right after the array is found, so an empty LeadStageStatusList
-			// leaves the table empty and the list is not rebound.
-			dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard",
-					null, null);
+			// Every row is converted before the table is touched, so one that cannot be read
+			// leaves the stored report whole.
+			ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
 			if (array.length() > 0) {
 
@@ -168,32 +200,32 @@
 					String leadDetail = gson.toJson(leadStageStatusListDto);
 					JSONObject data_jobj = new JSONObject(leadDetail);
 
-					dpsFunctionFlow.addLeadDashboardDetail(data_jobj);
+					rows.add(data_jobj);
 				}
 
-				// Reading back from the table makes the list show exactly what was stored, in the
-				// order the database returns it.
-				JSONArray allLeadDashboardDetail = dpsFunctionFlow
-						.getAllLeadDashboardDetail();
-
-				listItemService = gson.fromJson(
-						allLeadDashboardDetail.toString(),
-						new TypeToken<List<LeadStageStatusListDto>>() {
-						}.getType());
-
-				LeadnowDashboardItemsAdapter mAdapter = new LeadnowDashboardItemsAdapter(
-						getActivity(), listItemService);
-
-				listView.setAdapter(mAdapter);
-				listView.invalidate();
-
-			}
+			}
+
+			// An empty LeadStageStatusList is a valid answer: it clears the table and the list.
+			dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard",
+					null, null);
+			for (JSONObject row : rows) {
+				dpsFunctionFlow.addLeadDashboardDetail(row);
+			}
+
+			// Reading back from the table makes the list show exactly what was stored, in the
+			// order the database returns it.
+			showStoredReport();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A body without the key or with malformed JSON ends here before the table is touched;
-			// the dialog is dismissed, and the listener's own dismiss still runs afterwards.
-			pg.dismiss();
+			// A body without the key, with malformed JSON or with a null row ends here before the
+			// table is touched; the listener dismisses the dialog afterwards.
+			showRefreshFailure("Unexpected response");
+
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// A value of a type the DTO cannot take ends here, also before the table is touched.
+			showRefreshFailure("Unexpected response");
 
 		}
 	}
